The device-add callback step reports every device in the task's added-device list as having joined the fabric named in the step input. It already drops devices with a blank fabric ID, but never checks that a device's own fabric ID matches the input. A device recorded against another fabric is therefore announced to every callback under the wrong fabric. Each device should be reported together with the fabric it actually belongs to, and each fabric should be loaded from the database. When no device has a usable fabric ID, the callbacks should not be called with an empty list.

Today `process` returns early when the input or its ID is missing. Otherwise it loads one `FabricManagerEntity` by `input.getId()` and converts it to a `FabricCommonInfo`, which stays null if no row matches. It then reads the `FabricDeviceEntity[]` from the context map under `fabricmanager_fabric_device_db_list`. It keeps the entries whose `getFabricId()` is not blank, maps them to `FabricDeviceInfo`, and hands that single list plus the single fabric info to every registered `IFabricDeviceCallback`.

The filter shows that the per-device fabric ID is considered meaningful, because a device without one is left out. However, its value is never compared with anything. So the step lumps every device that has some fabric ID under the input's fabric.

There are two ways to close that gap. One is to tighten the filter to drop devices whose fabric ID differs from the input ID. That would silently stop announcing devices that really did join a fabric, and a callback that keeps per-fabric state would never hear of them. The other is to group the devices by their own fabric ID and call the callbacks once per group, each time with that fabric's info. I prefer grouping: every device that joined a fabric is still reported, and the fabric info passed with it is the one it belongs to. The input ID stays the gate for whether the step runs at all, so the early return and its comment are unchanged.

The upfront lookup by `input.getId()` goes away. It is replaced by a small private helper that loads a fabric by a given ID with `new FabricManagerDao(gid).queryById`, the same call the step makes now, and converts it with `convert2FabricCommInfo`. The existing rule that a missing row still lets the callbacks run with null fabric info moves into that helper, together with its comment. The callback loop moves into a second helper, so the per-group loop in `process` stays short. The remark that each callback receives the same list instance remains true within a group.

For grouping I use `Collectors.groupingBy` keyed on `FabricDeviceEntity::getFabricId`, with a `LinkedHashMap` supplier and a downstream `Collectors.mapping(FabricDeviceInfo::new, Collectors.toList())`. The `LinkedHashMap` keeps groups in the order their fabric first appears in the device list, so the notification order follows the data rather than hash order. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. The key is the raw fabric ID, not a trimmed copy, so the database lookup uses exactly the value stored on the device. The blank check stays `isTrimStrEmpty`, as today.

The behaviour callers notice is this. Callbacks may now run several times in one step, once per distinct fabric. Each call gets only that fabric's devices. When every device has a blank fabric ID, no group exists and no callback runs. Today the callbacks run once with an empty list in that case. An empty or missing array still skips the callbacks entirely, as before. The step still always returns `CommonRuleToken.SUCCESS`. The header comment describes one fabric loaded by the input's ID, so it has to be rewritten to describe the grouping.

Example one uses input ID `F1` and entities d1 with fabric `F1`, d2 with `F2` and d3 with an empty fabric ID. Today every callback is called once with [d1, d2] and the info of `F1`. With the new lines, every callback is called twice: first with [d1] and `F1`'s info, then with [d2] and `F2`'s info. d3 is dropped in both versions.

Example two uses input ID `F1` and a single device whose fabric ID is blank. Today the callbacks get an empty list with `F1`'s info. With the new lines they are not called.

A test should register a recording callback and feed the context map a mixed array like the first example. It should assert the number of calls, the device lists, the fabric info passed with each list, and the call order. It should also cover a fabric ID with no database row, which should yield a call with null fabric info, and an array of only blank-ID devices, which should yield no call. The caller that lists this step in its rule sequence needs no change, because the class name, constructor and step name stay the same.

@@ -1,9 +1,10 @@
 /*
  * After devices are added to a fabric, tells every registered device callback which devices joined
- * and which fabric they joined. The fabric is loaded from the database by the input's ID, and the
- * device list is read from the task's context map under fabricmanager_fabric_device_db_list. A
- * missing input, an empty fabric ID or an empty device array each end the step with SUCCESS and no
- * callbacks.
+ * and which fabric they joined. The device list is read from the task's context map under
+ * fabricmanager_fabric_device_db_list and grouped by each device's own fabric ID; every fabric is
+ * loaded from the database by that ID and the callbacks run once per group. Devices with a blank
+ * fabric ID are skipped. A missing input, an empty input fabric ID, an empty device array or a list
+ * without any usable fabric ID each end the step with SUCCESS and no callbacks.
  */
 package com.huawei.campus.fabric.fabricmanager.service.action.fabric.deviceadd;
 
@@ -23,7 +24,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,30 +50,45 @@
             return CommonRuleToken.SUCCESS;
         }
 
-        // 获取fabric对象
-        FabricManagerEntity fabric = new FabricManagerDao(gid).queryById(input.getId());
-        FabricCommonInfo fabricCommonInfo = null;
-        // If no fabric row matches the ID, the callbacks still run but receive null as the fabric
-        // info.
-        if (null != fabric) {
-            fabricCommonInfo = fabric.convert2FabricCommInfo();
-        }
-
         // 获取添加到fabric的设备列表
         FabricDeviceEntity[] entities = (FabricDeviceEntity[]) GtMapUtil.getCtxMap(gid, getTaskServiceId())
                 .get("fabricmanager_fabric_device_db_list");
         if (!CollectionUtil.isArrayEmpty(entities)) {
-            // 设备entity转换为设备common info
-            List<FabricDeviceInfo> devInfo = Arrays.stream(entities)
+            // 设备entity转换为设备common info，并按设备实际所属的fabric分组
+            // Groups keep the order in which each fabric first appears in the device list.
+            Map<String, List<FabricDeviceInfo>> devInfoByFabric = Arrays.stream(entities)
                     .filter(dev -> !StringUtil.isTrimStrEmpty(dev.getFabricId()))
-                    .map(FabricDeviceInfo::new)
-                    .collect(Collectors.toList());
-            // Each callback receives the same list instance.
-            for (IFabricDeviceCallback cb : FabricDeviceServiceImpl.getFabricDeviceCallbackList()) {
-                cb.onFabricDeviceAdd(gid, devInfo, fabricCommonInfo);
+                    .collect(Collectors.groupingBy(FabricDeviceEntity::getFabricId, LinkedHashMap::new,
+                            Collectors.mapping(FabricDeviceInfo::new, Collectors.toList())));
+            for (Map.Entry<String, List<FabricDeviceInfo>> group : devInfoByFabric.entrySet()) {
+                notifyCallbacks(group.getValue(), queryFabricInfo(group.getKey()));
             }
         }
 
         return CommonRuleToken.SUCCESS;
     }
+
+    /**
+     * 获取fabric对象并转换为fabric common info
+     */
+    private FabricCommonInfo queryFabricInfo(String fabricId) throws BaseException {
+        FabricManagerEntity fabric = new FabricManagerDao(gid).queryById(fabricId);
+        // If no fabric row matches the ID, the callbacks still run but receive null as the fabric
+        // info.
+        if (null == fabric) {
+            return null;
+        }
+        return fabric.convert2FabricCommInfo();
+    }
+
+    /**
+     * 通知所有回调：一组设备加入了同一个fabric
+     */
+    private void notifyCallbacks(List<FabricDeviceInfo> devInfo, FabricCommonInfo fabricCommonInfo)
+            throws BaseException {
+        // Each callback receives the same list instance.
+        for (IFabricDeviceCallback cb : FabricDeviceServiceImpl.getFabricDeviceCallbackList()) {
+            cb.onFabricDeviceAdd(gid, devInfo, fabricCommonInfo);
+        }
+    }
 }
